The tests for the water-bound effects mostly check only the side where the effect works. Water vision and depth strider also cover dry land. Aqua affinity is never checked on dry land, although its test name says "under water". Sea-man respiration is only checked to keep the air at least once, so an effect that kept it on every call, or a player who keeps air without the effect, would still pass. Night vision from water alone, with no effect, is never checked either. Each of these effects should also be pinned down where it must not act, so that a wrongly widened effect fails a test.

The file already has a pattern for the limits of an effect. The water vision test checks that the night vision effect `field_5925` appears under water, then clears `world.water`, ticks again and asserts it is gone. The depth strider test does the same with dolphin's grace and dry land. The other water effects stop at the positive case. `aquaAffinityScalesTheBreakingSpeedUnderWater` asserts 1.05 under water and nothing else. `seaManRespirationKeepsTheAirSomeOfTheTime` only shows that 300 comes back unchanged in at least one of 64 calls. So the tests cannot catch the mistakes that matter most for these effects: applying them out of water, or applying them to a player who lacks them.

I want the missing side of each water effect covered, written in the style the file already uses. I could build a shared helper that runs every effect in and out of water, but each effect is read through a different player method with a different kind of result. A helper would hide which call is checked. Small, separate test methods next to the existing ones read better and match how the file is laid out.

For respiration, the test name says "some of the time", yet nothing rules out "all of the time". I keep the existing `anyMatch` for 300 and add a mirror `anyMatch` for a result other than 300. The same argument as in the existing comment applies: if each call has an even, independent chance, all 64 miss only with chance 2 to the power -64, so the check does not flake. I also add a test with no effect given. There, `noneMatch` over 64 calls of `method_6130(300)` returning 300 shows the air is never kept by chance on a fresh player. Under the present lines, a player who always got 300 back with the effect would pass. With the new check that player fails, because no call returns anything but 300.

For aqua affinity on dry land, I cannot state an absolute number. The breaking speed on dry land depends on code outside this file, and the existing 1.05 only describes the under-water case. So the new test clears `world.water` and first reads `method_7351(new class_2680())` without the effect as a baseline. It then gives `AQUA_AFFINITY` at amplifier 0, reads again and asserts the two are equal within 1.0E-6, the same tolerance the water test uses. This says exactly what the effect promises, that it changes nothing out of water, and it does not tie the test to the base mining rules. The existing aqua test gets 1.05 without any tick after setup, so the water check probably reads the world each call. Clearing the water without ticking should therefore be enough, though that is worth checking when the test first runs.

For water vision, the missing case is the reverse one: water without the effect. The setup already stands the player in two water blocks. A test that only calls `method_6091` with a zero vector and asserts `method_6059(class_1294.field_5925)` is false shows that the night vision comes from the effect and not from the water alone. Today a player given night vision just for standing in water would still pass `waterVisionGivesNightVisionOnlyUnderWater`, since that test always gives the effect first.

None of the new cases needs a second setup. Each runs in the fresh world and player that the superclass and `playerUnderWater` provide, so none calls `newPlayer()` by hand. The dry-land cases clear `world.water` the same way the header comment already describes. I extend that header comment with a sentence on the new convention, so the next effect test follows it too.

No existing assertion is loosened or removed. The existing respiration assertion stays as it is and gains a companion. The existing aqua affinity and water vision tests are untouched, and the new methods sit directly after the ones they mirror. No production code and no setup method changes, so the other tests behave as before.

@@ -3,7 +3,8 @@
  * before each test, and playerUnderWater then stands that player in two water blocks. Each test
  * applies effects through give, calls one player method and checks its result. Tests that need a
  * second setup call both setup methods themselves, and clearing world.water gives the dry-land
- * case.
+ * case. Each effect that acts only under water is also checked where it must not act, on dry land
+ * or on a player without the effect, so a test fails if the effect spreads beyond the water.
  */
 package net.dorromex.soulforgemod;
 
@@ -66,6 +67,14 @@
     }
 
     @Test
+    void waterAloneGivesNoNightVision() {
+        // The player stands in water from the setup, but no effect is given, so the tick must not
+        // add field_5925 on its own.
+        player.method_6091(new class_243(0, 0, 0));
+        assertFalse(player.method_6059(class_1294.field_5925));
+    }
+
+    @Test
     void depthStriderSwimsAtTheBlendedSpeedUnlessDolphinsGrace() {
         give(ModEffects.DEPTH_STRIDER, 3);
         player.method_6091(new class_243(0, 0, 1));
@@ -98,12 +107,30 @@
         // Only one of 64 calls has to return 300 unchanged; if each call had an even, independent
         // chance, all 64 would miss with chance 2 to the power -64.
         assertTrue(IntStream.range(0, 64).anyMatch(i -> player.method_6130(300) == 300));
+        // Likewise only one of 64 calls has to use the air, so the effect keeps it some of the
+        // time but not every time.
+        assertTrue(IntStream.range(0, 64).anyMatch(i -> player.method_6130(300) != 300));
+    }
+
+    @Test
+    void withoutSeaManRespirationTheAirIsNeverKept() {
+        // No effect is given, so none of 64 calls may return 300 unchanged.
+        assertTrue(IntStream.range(0, 64).noneMatch(i -> player.method_6130(300) == 300));
     }
 
     @Test
     void aquaAffinityScalesTheBreakingSpeedUnderWater() {
         give(ModEffects.AQUA_AFFINITY, 0);
         assertEquals(1.05F, player.method_7351(new class_2680()), 1.0E-6F);
+    }
+
+    @Test
+    void aquaAffinityLeavesTheBreakingSpeedAloneOnDryLand() {
+        world.water.clear();
+        // The dry-land speed without the effect is the baseline; the effect must not change it.
+        float withoutEffect = player.method_7351(new class_2680());
+        give(ModEffects.AQUA_AFFINITY, 0);
+        assertEquals(withoutEffect, player.method_7351(new class_2680()), 1.0E-6F);
     }
 
     @Test
